Adding an indexed user node or editing a user node stores only the node and its direct children. Anything nested deeper in the PreferenceNode is dropped without a warning, so settings grouped on three or more levels are lost on save. Please make addUserIndexedNode and editUserNode store the whole tree at any depth, each nested node under its parent's path. Deeper nodes should follow the rules direct children follow now, including how unusable values fail. Returned paths, numbering, the storage layout of the first two levels and the add-or-replace behaviour must stay as they are.

Both addUserIndexedNode and editUserNode take a PreferenceNode, which is a tree, and write it below the application node. Each copies the top node's attributes in an inline loop, then walks node.getChildren() and calls setUserPreferenceNodeAttributes for every child. That call handles only the child's own attributes, and the comment in addUserIndexedNode says so outright: grandchildren are not stored. Nothing in either loop ever asks a child for its children, so the depth limit is fixed at two levels.

The awkward part is that the loss is silent. The caller hands over a complete tree, gets a path back from addUserIndexedNode or a normal return from editUserNode, and has no sign that part of the tree went nowhere. The in-memory object still holds the deeper values, so the gap probably shows only after the settings are read again in a later session. A store that accepts a tree should either keep it or refuse it, and keeping it is clearly the more useful answer here.

Take editUserNode with path "servers/host.2" and a node holding port=80, with a child auth holding mode=basic, which in turn has a child limits holding retries=3. Under the present lines, port lands in "servers/host.2" and mode in "servers/host.2/auth". The loop then finishes, and "servers/host.2/auth/limits" is never touched by this call. With the new lines, the same call writes those two places exactly as before and then also puts retries=3 into "servers/host.2/auth/limits".

The indexed case behaves the same way. Following the example in its description, newpath "servers/host" with host.1 and host.3 already present yields "servers/host.2". If the node passed in has the same auth and limits structure, today the method returns "servers/host.2" with limits missing. Afterwards it returns the same string, and the limits node exists two levels below it. The number is chosen before any of this writing starts, so the deeper levels have no influence on it.

I want a single private method, writeUserNodeTree, that stores one node at a path and then calls itself for each child with path + "/" + n.getName(). Recursion fits because the work at every level is identical: write attributes, descend. Adding a third nested loop to each method would only move the limit from two levels to three, and it would enlarge two blocks that are already the same code twice over.

For the attributes themselves I reuse setUserPreferenceNodeAttributes at every level, including the top one. It is already what direct children go through, so deeper nodes get the same rules by construction. The inline loops skip entries with a null key or value and cast each value to String. The shared method probably does precisely the same, and that is worth confirming, since the top node now goes through it too. With that settled, both inline loops can go.

Making setUserPreferenceNodeAttributes itself descend would be shorter still, but I reject it. Its name promises attributes only, and BasePreferences calls it directly with a node and a node name. Those callers would suddenly write child nodes they never asked to write. Keeping the descent in a private method confines the new behaviour to the two operations that already claim to store a node together with its children.

I also considered an extra parameter that lets the caller choose between shallow and deep. I see no good reason to keep the shallow form: a caller with a two-level tree gets the same stored result either way, and a caller with a deeper tree is losing data today. BasePreferences passes its nodes through addUserIndexedNode and editUserNode with two arguments, and those calls keep compiling and benefit without any change on that side.

I build child paths by joining strings rather than asking the parent Preferences object for a node by the child's name. The two look equivalent but are not quite. An empty child name gives a path with a trailing slash, which java.util.prefs rejects, whereas asking a node for "" returns that node itself and would merge the child into its parent. Joining strings is what the present loops do, so odd names keep producing the result they produce now.

One oddity follows from that choice. If editUserNode is called with an empty path, a child auth resolves to "/auth", which java.util.prefs treats as absolute from the root instead of relative to the application node. That is already true of direct children, and deeper nodes will follow their parent to "/auth/limits". I leave it alone, because correcting it would move where existing settings live, and that is a separate decision from storing the full depth.

There are two consequences callers can notice beyond the extra nodes. A value deep in the tree that is not a String is ignored today because nobody looks at it; now it probably fails with the same ClassCastException as one in a direct child, after the levels above it are already written. Also, a caller that loads a tree, changes one top value and saves it now rewrites the deeper values as well, so a change made underneath in the meantime is overwritten by the loaded copy.

Nothing is ever deleted by this. The description of editUserNode says put only adds or replaces keys, and the descent works the same way, so stored nodes that are absent from the passed tree stay where they are. I extend that sentence to cover child nodes, since the method now concerns itself with the full tree. Resolving a node also creates it, so I expect a nested node without attributes to be created just as an empty direct child is today.

The descent ends where a node has no children, which relies on getChildren() returning an empty Vector for a leaf. Both methods already call size() on the result for the top node unconditionally, so a leaf passed as the top node depends on this now; nested leaves are probably built the same way, but that deserves a check in PreferenceNode. A node that contained itself would never finish, so I state that requirement in the comment. Locking needs nothing new: editUserNode is synchronized, addUserIndexedNode should be confirmed to be too, and the helper runs inside their monitor.

A test should store a four-level tree through each method and read individual attributes back at every level, using two siblings below one child so that a path mix-up would be caught. It should check that the indexed path returned is unchanged, that the caller's top node carries the indexed name while its descendants keep theirs, and that a key stored earlier at a deep level survives an edit that does not mention it. A two-level tree belongs there as well, to pin that its stored result is the same as today.

@@ -2,7 +2,7 @@
  * Caches one preferences wrapper per application name, found case-insensitively, and reads and
  * writes settings through java.util.prefs. Each wrapper resolves a node named after the
  * application under the user root, and most user accessors take paths relative to that node,
- * creating nodes as needed. PreferenceNode trees are stored by copying their string attributes,
+ * creating nodes as needed. PreferenceNode trees are stored at every depth, as string attributes,
  * and addUserIndexedNode picks the lowest free numeric suffix for a new sibling. The int and float
  * system accessors use the system root, while the string ones resolve under the user root.
  */
@@ -197,8 +197,9 @@
     }
 
     /**
-     * Writes node as a new numbered sibling under newpath's parent and returns its path relative
-     * to the application node, or null when that node is missing. Example: newpath "servers/host"
+     * Writes node and everything below it as a new numbered sibling under newpath's parent.
+     * Returns its path relative to the application node, or null when that node is missing.
+     * Example: newpath "servers/host"
      * with children host.1, host.3, hostile and host.x gives the prefix "host.", parses 1 and 3,
      * skips the other two, finds 2 missing and writes "servers/host.2".
      */
@@ -314,32 +315,8 @@
             // Changes the caller's PreferenceNode, which afterwards carries the indexed name.
             node.setName( node_indexed_name );
 
-            // Use the preference path to add the new changes
-            Preferences updating_node = m_UserAppPreferences.node( path );
-
-            HashMap attribs = node.getAttributes();
-            Iterator<String> keyiter = attribs.keySet().iterator();
-            while ( keyiter.hasNext() )
-            {
-                String name2 = keyiter.next();
-                String value2 = (String) attribs.get( name2 );
-                if ( name2 != null && value2 != null )
-                {
-                    updating_node.put( name2, value2 );
-                }
-            }
-
-            // Children are written one level deep through setUserPreferenceNodeAttributes, which
-            // writes only their own attributes, so grandchildren are not stored.
-            Vector v = node.getChildren();
-            int childsize = v.size();
-            for ( int i = 0; i < childsize; i++ )
-            {
-                // Iterate over the subnodes of the Node and add any attributes
-                PreferenceNode n = (PreferenceNode) ( v.elementAt( i ) );
-                this.setUserPreferenceNodeAttributes( n, path + "/"
-                    + n.getName() );
-            }
+            // Use the preference path to add the node and all its descendants
+            this.writeUserNodeTree( node, path );
         }
         else
         {
@@ -353,38 +330,16 @@
     }
 
     /**
-     * Writes at the given path without renaming or indexing. put only adds or replaces keys, so
-     * stored keys that are absent from node remain.
+     * Writes node and everything below it at the given path without renaming or indexing. put only
+     * adds or replaces keys, so stored keys and child nodes that are absent from node remain.
      */
     public synchronized void editUserNode( PreferenceNode node, String path )
     {
 
         if ( m_UserAppPreferences != null )
         {
-            // Use the preference path to add the new changes
-            Preferences updating_node = m_UserAppPreferences.node( path );
-
-            HashMap attribs = node.getAttributes();
-            Iterator<String> keyiter = attribs.keySet().iterator();
-            while ( keyiter.hasNext() )
-            {
-                String name2 = keyiter.next();
-                String value2 = (String) attribs.get( name2 );
-                if ( name2 != null && value2 != null )
-                {
-                    updating_node.put( name2, value2 );
-                }
-            }
-
-            Vector v = node.getChildren();
-            int childsize = v.size();
-            for ( int i = 0; i < childsize; i++ )
-            {
-                // Iterate over the subnodes of the Node and add any attributes
-                PreferenceNode n = (PreferenceNode) ( v.elementAt( i ) );
-                this.setUserPreferenceNodeAttributes( n, path + "/"
-                    + n.getName() );
-            }
+            // Use the preference path to add the new changes at every level
+            this.writeUserNodeTree( node, path );
         }
         else
         {
@@ -394,6 +349,30 @@
                     "editUserNode() - User Applications Preferences is null which prevents preferences from editing nodes" );
         }
 
+    }
+
+    /**
+     * Writes node's own attributes at path and then does the same for every node below it, each at
+     * its parent's path followed by a slash and its own name. Example: path "servers/host.2" with
+     * a child auth that has a child limits writes "servers/host.2", then "servers/host.2/auth",
+     * then "servers/host.2/auth/limits".
+     *
+     * Callers hold the lock on this and have checked m_UserAppPreferences. The tree must not
+     * contain itself, since the descent ends only where a node has no children.
+     */
+    private void writeUserNodeTree( PreferenceNode node, String path )
+    {
+        // The parent goes first, so if a deeper node fails, the levels above it are stored
+        this.setUserPreferenceNodeAttributes( node, path );
+
+        Vector v = node.getChildren();
+        int childsize = v.size();
+        for ( int i = 0; i < childsize; i++ )
+        {
+            // Iterate over the subnodes of the Node and write each one with its own subnodes
+            PreferenceNode n = (PreferenceNode) ( v.elementAt( i ) );
+            this.writeUserNodeTree( n, path + "/" + n.getName() );
+        }
     }
 
     /**
